The web page tests cram the link-handling check and the back-key check into one test, and each covers only the minimum. Only `tel:` is checked among the non-http schemes, plain `http` is never checked, and `ApolloWebActivity.start` is never checked for the title it shows. The back key is tried with just two history entries, so "goes back once, then finishes" would pass as well as "walks the whole history". A page with no history is never tried either. I want separate, focused tests that pin down each of these behaviours, so a failure names the broken one.

The second test in this class does four things in one method. It starts the page, runs three URLs through the WebViewClient, pushes two history entries and presses back twice. When any assertion fails, the test name `otherSchemesGoToAnotherAppAndBackWalksTheHistory` says only that one of two unrelated behaviours broke. An early failure in the scheme part also hides whether the back key still works, because the method stops there.

The coverage inside that method is thin. The header comment promises that schemes other than http(s) go to other apps through ACTION_VIEW intents, but only `tel:10086` is checked for the intent. If the client special-cased `tel:`, for example by dialling or by matching the prefix literally, the test would still pass while `sms:` or `geo:` links died silently in the WebView. On the other side, only `https://example.com/b` is shown to stay in the WebView. A client that compared the scheme against "https" alone would send every plain `http://` link out to a browser, and nothing here would notice.

The back-key check has the same shape problem. With history a then b, one press lands on a and the next press finishes. That also holds for a page that goes back exactly once and then finishes unconditionally, so the check never shows that back walks the history entry by entry. With three entries the two readings differ. Under the correct behaviour, a, b, c gives b on the first press, a on the second and a finish on the third. Under the "once then finish" behaviour, the second press already finishes. The opposite edge, a page opened with nothing in its history, is never pressed at all, so a page that swallowed the first back press would go unnoticed.

Finally, `ApolloWebActivity.start` is only used as a way to get a page. The link tests check title and URL together for pages opened from spans, but the direct entry point is never checked for the title it puts in `tv_title` or the URL it loads.

I split the second test into focused tests with names that describe the behaviour they guard. The start test opens the page and compares title and URL. The scheme test covers handing on to other apps, the https/http test covers staying in the WebView, and two back tests cover a deep history and an empty one. The first test, for the agreement and notice links, stays as it is.

Every new test needs a started page, so I pull the "start, then take it from `nextStarted`" pair into a small private helper that takes a title and a URL. The title-and-URL string that `openedPage` builds is also useful for a page I already hold. I move that string into its own helper that takes the page, and `openedPage` becomes a one-line call of it on `nextStarted(ApolloWebActivity.class)`. What `openedPage` returns for the link tests does not change, so "用户协议 https://example.com/agreement" and the other two expectations still read the same.

The start test opens the page twice. Once it uses "帮助" with https://example.com/a and expects "帮助 https://example.com/a". Once it uses "常见问题" with http://example.com/faq and expects the matching string. Two different pairs show that each start carries its own values rather than something left over from an earlier page.

For the schemes, I keep the single-intent shape of the present check and run it over `tel:10086`, `sms:10086` and `geo:0,0?q=help` in a loop. For each URL the client must return true, and the next started intent must have action ACTION_VIEW and exactly that URL as its data string. Each assertion gets the URL as its message, so a failure says which scheme broke. Reading one intent per URL also shows that each URL before the last starts exactly one intent, in order. For example, `sms:10086` today is never offered to the client at all. Afterwards it must return true and produce an intent whose `getDataString()` is "sms:10086". The `mailto:` case with `checkActivities(true)` stays in this test unchanged. It still asserts true and a page that is not finishing. It stays last, because turning activity checks on would make the earlier intents fail to resolve.

The http/https test runs https://example.com/b and http://example.com/c through the client and expects false for both. Then it asserts that no activity was started and that the page is not finishing. The "nothing started" check rests on `nextStarted` consuming the page's own start intent. The present test already implies that, since it reads the `tel:` intent straight after `nextStarted`. So `getNextStartedActivity()` should now be null, and a client that returned false but still fired an intent would fail here. That check needs `assertNull`, the one new import.

The deep-history test pushes a, b and c onto the shadow WebView's history, the same way the present test pushes two. It then checks `getUrl()` and `isFinishing()` after each of three presses: b and not finishing, a and not finishing, then finishing. This keeps everything the present two-entry sequence asserted, that one press from the top goes back and the last press finishes, and adds the middle step that tells walking apart from a single go-back. The empty-history test presses back once on a freshly started page and expects it to finish. Whether the shadow records the initial load as an entry or not, there is nothing to go back to, so either way the page should finish at once.

The header comment described two aspects and only `tel:`-style handing on. I rewrite it to name the three areas now tested: pages opened by links and by `start`, schemes handed on versus kept for http and https, and back walking the history or finishing at once. Nothing under test changes, only how it is exercised and asserted. Every check the old method made still runs in one of the new tests, and the old method name goes away, which nothing outside this class can depend on.

@@ -1,14 +1,17 @@
 /*
- * Tests ApolloWebActivity in two ways. First, the link spans in the agreement text and in the
- * real-name notice open the page with the matching title and URL. Second, the page's WebViewClient
- * hands schemes other than http(s) to other apps through ACTION_VIEW intents, and the back key
- * walks the WebView history before it finishes the page. Clicks are made by calling a span's
- * onClick directly, and each result is read from the next started activity.
+ * Tests ApolloWebActivity in three ways. First, the link spans in the agreement text and in the
+ * real-name notice open the page with the matching title and URL, and ApolloWebActivity.start
+ * does the same for a title and URL given directly. Second, the page's WebViewClient hands
+ * schemes other than http(s) to other apps through ACTION_VIEW intents and leaves http and https
+ * to the WebView. Third, the back key walks the WebView history one entry at a time before it
+ * finishes the page, and finishes at once when there is no history. Clicks are made by calling a
+ * span's onClick directly, and each result is read from the next started activity.
  */
 package com.lorvovex.android.sdk.auth.internal.ui.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,11 @@
 
     /** The page the tap opened: its title and the URL its WebView loads. */
     private String openedPage() {
-        ApolloWebActivity page = nextStarted(ApolloWebActivity.class);
+        return shown(nextStarted(ApolloWebActivity.class));
+    }
+
+    /** The title and the URL that {@code page} shows. */
+    private String shown(ApolloWebActivity page) {
         // The title and the URL the WebView last loaded are joined with a space, so one string
         // comparison checks both.
         return ((TextView) find(page, "tv_title")).getText() + " " + shadowOf(page.webView).getLastLoadedUrl();
@@ -91,33 +98,80 @@
         };
     }
 
+    /** Starts the page with {@code title} and {@code url} and returns it once it is created. */
+    private ApolloWebActivity openPage(String title, String url) {
+        ApolloWebActivity.start(app, title, url);
+        return nextStarted(ApolloWebActivity.class);
+    }
+
     @Test
-    public void otherSchemesGoToAnotherAppAndBackWalksTheHistory() {
+    public void startShowsTheGivenTitleAndUrl() {
         initSdk();
-        ApolloWebActivity.start(app, "帮助", "https://example.com/a");
-        ApolloWebActivity page = nextStarted(ApolloWebActivity.class);
+        assertEquals("帮助 https://example.com/a", shown(openPage("帮助", "https://example.com/a")));
+        assertEquals("常见问题 http://example.com/faq", shown(openPage("常见问题", "http://example.com/faq")));
+    }
+
+    @Test
+    public void otherSchemesGoToAnotherApp() {
+        initSdk();
+        ApolloWebActivity page = openPage("帮助", "https://example.com/a");
         WebViewClient client = shadowOf(page.webView).getWebViewClient();
 
-        // A true return means the client handled the URL itself. Here it passed tel: on as an
-        // ACTION_VIEW intent with the same data.
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, request("tel:10086")));
-        Intent handedOn = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
-        assertEquals("tel:10086", handedOn.getDataString());
+        // A true return means the client handled the URL itself. Each of these schemes is passed
+        // on as an ACTION_VIEW intent with the same data, exactly one intent per URL.
+        for (String url : new String[] {"tel:10086", "sms:10086", "geo:0,0?q=help"}) {
+            assertTrue(url, client.shouldOverrideUrlLoading(page.webView, request(url)));
+            Intent handedOn = shadowOf(app).getNextStartedActivity();
+            assertEquals(url, Intent.ACTION_VIEW, handedOn.getAction());
+            assertEquals(url, url, handedOn.getDataString());
+        }
         // A scheme that no installed app handles leaves the page as it is.
         shadowOf(app).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(page.webView, request("mailto:help@example.com")));
         assertFalse(page.isFinishing());
-        // For https the client returns false, leaving the WebView to load the page itself.
+    }
+
+    @Test
+    public void httpAndHttpsStayInTheWebView() {
+        initSdk();
+        ApolloWebActivity page = openPage("帮助", "https://example.com/a");
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+
+        // For https and http the client returns false, leaving the WebView to load the page
+        // itself, and nothing is handed on to another app.
         assertFalse(client.shouldOverrideUrlLoading(page.webView, request("https://example.com/b")));
+        assertFalse(client.shouldOverrideUrlLoading(page.webView, request("http://example.com/c")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 
-        // The user followed a link: the WebView's history holds a, then b.
+    @Test
+    public void backWalksTheHistoryOneEntryAtATime() {
+        initSdk();
+        ApolloWebActivity page = openPage("帮助", "https://example.com/a");
+
+        // The user followed two links: the WebView's history holds a, then b, then c. Each press
+        // goes back one entry, and only the press on the first entry finishes the page.
         shadowOf(page.webView).pushEntryToHistory("https://example.com/a");
         shadowOf(page.webView).pushEntryToHistory("https://example.com/b");
+        shadowOf(page.webView).pushEntryToHistory("https://example.com/c");
+        page.onBackPressed();
+        assertEquals("https://example.com/b", page.webView.getUrl());
+        assertFalse(page.isFinishing());
         page.onBackPressed();
         assertEquals("https://example.com/a", page.webView.getUrl());
         assertFalse(page.isFinishing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        initSdk();
+        ApolloWebActivity page = openPage("帮助", "https://example.com/a");
+
+        // Nothing was followed, so there is no entry to go back to.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 }
